The set keeps insertion order, but a new element can only ever go at the end. A caller who wants an element to sit ahead of one that is already present has to remove everything from that point on and add it all again. Please let callers insert an element directly ahead of an existing one and get back a new set, with every other element keeping its order. An element that is already in the set should stay where it is, and naming a neighbour that is not in the set should fail with NoSuchElementException. Plain adding and removing must give the same results as today.

The chain through the nodes already describes an arbitrary order, because each PersistentSetNode names its prev and its next. The only way to write to that chain on insertion is add, though, and add always links the new element behind last. Starting from a, c, adding b gives a, c, b. To reach a, b, c a caller must remove c, add b and then add c again. That work grows with the number of elements after the wanted position, although only two neighbours need to change.

What I want is one operation that takes an element already in the set and puts a new one directly ahead of it. I call it addBefore, with the anchor as its first parameter. I do not need a matching operation for the other side, because add already covers the tail and every other position is ahead of some element. An index-based insert would suit this structure badly, since finding a position by number means walking the chain from first.

The present add has two branches. For an empty set it writes a single node with no neighbours, and otherwise it rewrites the tail's node and adds a node pointing back to it. Inserting in the middle would be a third variant of the same linking. Instead I write the general case once, as insertBetween, which takes the keys on either side, either of which may be LegacyAbsenceState. Then add passes last and LegacyAbsenceState, and addBefore passes the anchor's previous key and the anchor.

That general form also absorbs the empty branch. EMPTY has LegacyAbsenceState as both first and last, so add on it passes an absent key on both sides. Neither neighbour is touched, and the element becomes both first and last. The old branch relied on the defaults of PersistentSetNode() for this node. Those defaults are probably LegacyAbsenceState as well, because the relinking in remove compares both neighbour keys with that marker.

The neighbour updates in remove are the same two steps: give a node a new next, or give a node a new prev, and skip the step when the neighbour is absent. I move them into two small private extensions on the map, withNext and withPrevious, and use them from both insertBetween and remove. In remove the order stays as it is, with the previous neighbour rewritten first and the following one second. The local newNodes keeps its name for the relinked map, so the code that follows can go on using it.

One detail needs care, which is that the anchor passed by the caller may be equal to the stored element without being the same instance. If I wrote the caller's object into the chain, the set would name a different instance from the one that was added, and iteration probably hands out the keys found in first and next. So addBefore reads the stored instance from the chain: it is the next of the anchor's previous node, or first when the anchor has no previous node. This costs one lookup and leaves the set holding only objects that were added to it.

Two inputs show the linking. With a, c and a request to put b ahead of c, the anchor's prev is a, and the stored anchor comes from a's next, which is c. Then a gets next b, c gets prev b, and b is stored with prev a and next c, while first and last stay a and c. With the same set and a request to put z ahead of a, the previous key is absent, so the stored anchor is first. The new first is z, a gets prev z, and last is still c.

The remaining cases are a duplicate and an unknown anchor. A duplicate returns the same instance and keeps its position, which is what add does today, and this also covers an element equal to its own anchor. For a missing anchor I throw NoSuchElementException, because falling back to the tail would put the element in a place the caller did not ask for. The anchor is checked first, so a wrong anchor fails even when the element is already present. Null stays a valid element and a valid anchor, since absence is always tested against LegacyAbsenceState.

Tests should pin the iteration order after inserting ahead of the first, a middle and the last element, and then remove the inserted element and expect the earlier order back. That round trip exercises both directions of the links. They should also check that the original set is unchanged, that a duplicate returns the same instance, that an unknown anchor throws, and that an anchor which is equal but not identical leaves the stored instance in place. For add, the cases worth fixing are the first element of an empty set and an append after the set has been emptied by remove.

@@ -2,7 +2,8 @@
  * Holds an immutable set that keeps insertion order. Each element is a key in a persistent hash
  * map, and its value is a node naming the previous and next elements, which forms a chain from
  * first to last. LegacyAbsenceState marks a missing neighbour, and in EMPTY a missing first and
- * last. Adding appends at the tail, and removing relinks both neighbours of the removed element.
+ * last. Adding appends at the tail, or inserts ahead of an element already in the set, and
+ * removing relinks both neighbours of the removed element.
  */
 package R
 
@@ -22,25 +23,20 @@
     override fun add(element: E): PersistentHashSet<E> {
         // A duplicate returns this same instance, so the element keeps its original position.
         if (nodes.containsKey(element)) return this
-        if (this.isEmpty()) {
-            return PersistentHashSet(
-                first = element,
-                last = element,
-                nodes = nodes.put(element, PersistentSetNode())
-            )
-        }
+        // In an empty set last is absent too, so the element becomes both first and last.
+        return insertBetween(last, element, LegacyAbsenceState)
+    }
 
-        // The old tail's node keeps its prev and now points forward to the new element, and the
-        // new node points back to the old tail.
-        val lastElement = last as E
-        val lastNode = nodes[lastElement]!!
-        return PersistentHashSet(
-            first = first,
-            last = element,
-            nodes = nodes
-                .put(lastElement, PersistentSetNode(prev = lastNode.prev, next = element))
-                .put(element, PersistentSetNode(prev = lastElement, next = LegacyAbsenceState))
-        )
+    // Inserts the element directly ahead of anchor, which must be in the set. As in add, a
+    // duplicate keeps its original position.
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorNode = nodes[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+        if (nodes.containsKey(element)) return this
+        val previousKey = anchorNode.prev
+        // The given anchor may only be equal to the stored one, so take the instance in the chain.
+        val storedAnchor =
+            if (previousKey !== LegacyAbsenceState) nodes[previousKey as E]!!.next else first
+        return insertBetween(previousKey, element, storedAnchor)
     }
 
     override fun contains(element: E): Boolean = nodes.containsKey(element)
@@ -58,24 +54,47 @@
         val newRoot = root.remove(hash, element, 0)
         // An unchanged root means the old map is reused, and a null root means the set is now
         // empty.
-        var newNodes: PersistentHashMap<E, PersistentSetNode> = when {
+        val remainingNodes: PersistentHashMap<E, PersistentSetNode> = when {
             root === newRoot -> nodes
             newRoot == null -> PersistentHashMap.EMPTY as PersistentHashMap<E, PersistentSetNode>
             else -> PersistentHashMap(newRoot, nodes.size - 1)
         }
-        if (previousNodeKey !== LegacyAbsenceState) {
-            val previousNode = newNodes[previousNodeKey as E]!!
-            newNodes = newNodes.put(previousNodeKey, PersistentSetNode(previousNode.prev, nextNodeKey))
-        }
-        if (nextNodeKey !== LegacyAbsenceState) {
-            val nextNode = newNodes[nextNodeKey as E]!!
-            newNodes = newNodes.put(nextNodeKey, PersistentSetNode(previousNodeKey, nextNode.next))
-        }
+        val newNodes = remainingNodes
+            .withNext(previousNodeKey, nextNodeKey)
+            .withPrevious(nextNodeKey, previousNodeKey)
         // For example, removing the head of a, b, c leaves prev absent, so first becomes b while
         // last stays c.
         val newFirstKey = if (previousNodeKey !== LegacyAbsenceState) first else nextNodeKey
         val newLastKey = if (nextNodeKey !== LegacyAbsenceState) last else previousNodeKey
         return PersistentHashSet(first = newFirstKey, last = newLastKey, nodes = newNodes)
+    }
+
+    // Links a new element between two adjacent keys, either of which may be absent.
+    private fun insertBetween(previousKey: Any?, element: E, nextKey: Any?): PersistentHashSet<E> =
+        PersistentHashSet(
+            first = if (previousKey !== LegacyAbsenceState) first else element,
+            last = if (nextKey !== LegacyAbsenceState) last else element,
+            nodes = nodes
+                .withNext(previousKey, element)
+                .withPrevious(nextKey, element)
+                .put(element, PersistentSetNode(prev = previousKey, next = nextKey))
+        )
+
+    // Both return the map unchanged when key is absent, as there is no neighbour to relink.
+    private fun PersistentHashMap<E, PersistentSetNode>.withNext(
+        key: Any?,
+        next: Any?,
+    ): PersistentHashMap<E, PersistentSetNode> {
+        if (key === LegacyAbsenceState) return this
+        return put(key as E, PersistentSetNode(prev = this[key as E]!!.prev, next = next))
+    }
+
+    private fun PersistentHashMap<E, PersistentSetNode>.withPrevious(
+        key: Any?,
+        previous: Any?,
+    ): PersistentHashMap<E, PersistentSetNode> {
+        if (key === LegacyAbsenceState) return this
+        return put(key as E, PersistentSetNode(prev = previous, next = this[key as E]!!.next))
     }
 
     companion object {
